The chat request code repeats the same plumbing in every action. "/api/chats/create" appears three times. The receiver_id, type and content fields are assembled by hand in each create method. The parameter logging and multipart call are copied between the file and video variants. Every other action also resolves its path and fetches headers inline. Adding a new message kind, or changing how the create request starts, means touching several copies that can drift apart. Each endpoint and the shared chat-creation fields should be defined once. What the server receives must not change.

Every action in ChatManager except sendGift follows the same shape. It resolves a path through AppManager.getInstance().resolveUrl, builds an ArrayList of NameValuePair, and hands both to HTTPCaller.Instance() together with AppManager.getInstance().getHeaders() and the caller's callback. The shape is fine, but it is spelled out again in each of those six actions. The three create methods share most of their bodies: createMessage, createFileMessage and createVideoMessage all resolve "/api/chats/create" separately, and all start their field list with receiver_id, type and content in that order.

The file and video variants go further. Each carries its own copy of the loop that logs every parameter under the "postParam" tag, and its own copy of the postFile call against the same resolved URL. The only differences between them are the request tag ("createWithFile" versus "createWithVideoFile"), the content value, and whether a file2 field follows file1.

That duplication is the weakness. Suppose someone adds another message kind, or the create request gains a field every message must carry. They have to find and edit three places and keep the order identical by hand. The path string is also a copy-paste hazard: a typo in one copy silently sends that one kind of message somewhere else. The goal is for the chat-creation fields and the endpoint paths to live in one spot while the wire format stays exactly as it is.

I want three small pieces. The first is a set of private constants for the five paths the class talks to: create, delete, accept, push confirm and gift give. The second is a static chatFields(uid, type, content) helper. It returns a fresh ArrayList already holding receiver_id, type and content in the current order. The third is a pair of instance helpers. A generic post(cls, tag, path, nvps, callback) resolves the path and pulls the headers before calling HTTPCaller.Instance().post. A postChatFile(tag, nvps, postApi, callback) logs the fields with the unchanged "postParam" format and then calls postFile against the create path.

The file methods could share even more by letting one helper take an optional second file and skip it when null. I prefer not to. The video variant sends content as an empty string, while the file variant sends the caller's url argument, so the two differ in more than file2. Folding them together would need flags or nullable parameters that make each call harder to read than the four lines it replaces. With chatFields handling the common prefix, each create method keeps its own field additions visible: file1 and duration for files, file1, file2 and duration for video. Those additions are the part that really distinguishes them.

The generic post helper is typed on the result class, so the same method serves SendMessageP and GeneralResultP. The callers already pass a matching Class and DataCallback pair, such as SendMessageP.class with DataCallback<SendMessageP>. Inference works the same way it does today at each direct call site. HTTPCaller's post probably accepts that pairing generically, since it already takes both result types in the same argument position; that is worth confirming when compiling.

I keep postChatFile fixed to SendMessageP and the create path. Both multipart callers post there with that result type, and a narrower helper says so plainly.

For sendGift, the only shared piece is the path. The query string is still appended exactly as today, with receiver_id, id and number concatenated raw onto the resolved path. Changing how those values are joined or escaped would alter what the server receives, and that is outside this task. The gift call stays a GET through HTTPCaller.Instance().get with the headers fetched inline. It is the only GET, so a helper for it would not remove any repetition.

deleteChat keeps its conditional fields untouched. receiver_id is added only when non-empty and chat_id likewise, and only the resolve-and-post tail moves into the helper. acceptChat and confirmPush lose their inline URL and header handling in the same way. Their field names, "last_chat_id" and "ids", and their tags, "accept" and "pushAccept", are passed through unchanged.

One ordering detail changes. In the multipart methods the URL used to be resolved before the fields were built and logged; now resolveUrl runs inside postChatFile after the logging loop. resolveUrl is probably a pure mapping from path to full address. If so, nothing observable shifts, and the log lines still appear before the request starts, as before. The same holds for the plain posts, where resolution now happens just before sending instead of before building the list.

Here is a concrete case. createVideoMessage("42", "3", "a.mp4", "b.jpg", 15, cb, api) currently logs and sends receiver_id=42, type=3, content empty, file1=a.mp4, file2=b.jpg, duration=15, tagged "createWithVideoFile". Under the new lines, chatFields("42", "3", "") yields the first three pairs in the same order, the method appends file1, file2 and "" + 15, and postChatFile logs the same six lines before posting with the same tag. createMessage("42", "1", "hi", cb) sends receiver_id=42, type=1, content=hi under the "create" tag both before and after.

Because chatFields returns a new list on every call, appending file fields in one request never leaks into another. The helper must not hand back a shared or unmodifiable list, since both file methods call add on the result. For the same reason it stays a plain ArrayList<NameValuePair>, exactly what the methods built before.

Nothing outside the class needs to change. ServiceFactory obtains the object through ChatManager.getInstance(), and the test support code refers to the class by its fully qualified name. Both stay valid because the class name, the singleton accessor and every MessageApi method signature are kept. All new members are private, so the interface the rest of the program sees is unchanged. The header comment still describes the behaviour accurately: file variants log every parameter first, all create kinds post to the same endpoint, and every request takes its URL and headers from AppManager. The inline comments on each method still describe their fields truthfully, so they stay.

A test should pin the exact sequence of name-value pairs and the tag passed to HTTPCaller for each of the three create methods, including the empty content in the video case and the decimal duration text. Separate cases should check that deleteChat still sends zero, one or two fields depending on which ids are empty, and that sendGift still produces "?receiver_id=42&id=7&number=3" after the gift path for 42, 7 and 3. Those cases catch any reordering or dropped field.

@@ -27,6 +27,12 @@
 
     private static ChatManager instance;
 
+    private static final String PATH_CHAT_CREATE = "/api/chats/create";
+    private static final String PATH_CHAT_DELETE = "/api/chats/delete";
+    private static final String PATH_CHAT_ACCEPT = "/api/chats/accept";
+    private static final String PATH_PUSH_CONFIRM = "/api/push/confirm";
+    private static final String PATH_GIFT_GIVE = "/api/gifts/give";
+
     public static ChatManager getInstance() {
         if (instance == null)
             instance = new ChatManager();
@@ -36,66 +42,70 @@
     private ChatManager() {
     }
 
+    /**
+     * Builds the fields every chat creation request starts with, in the order the server has
+     * always received them: receiver_id, type, then content. A new list is returned each time so
+     * callers may append their own fields.
+     */
+    private static List<NameValuePair> chatFields(String uid, String type, String content) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new NameValuePair("receiver_id", uid));
+        nvps.add(new NameValuePair("type", type));
+        nvps.add(new NameValuePair("content", content));
+        return nvps;
+    }
+
+    private <T> void post(Class<T> cls, String tag, String path, List<NameValuePair> nvps,
+                          DataCallback<T> callback) {
+        HTTPCaller.Instance().post(cls, tag, AppManager.getInstance().resolveUrl(path),
+                AppManager.getInstance().getHeaders(), nvps, callback);
+    }
+
+    private void postChatFile(String tag, List<NameValuePair> nvps, PostApi postApi,
+                              DataCallback<SendMessageP> callback) {
+        for (NameValuePair nvp : nvps) {
+            Logger.info("postParam", "name=" + nvp.getName() + "----" + "value=" + nvp.getValue());
+        }
+        HTTPCaller.Instance().postFile(SendMessageP.class, tag,
+                AppManager.getInstance().resolveUrl(PATH_CHAT_CREATE),
+                AppManager.getInstance().getHeaders(), nvps, postApi, callback);
+    }
+
     @Override
     public void createMessage(String uid, String type, final String message,
                               DataCallback<SendMessageP> callback) {
         // Sends receiver_id, type and content as form fields exactly as given, so the caller
         // decides the type value.
-        String url = AppManager.getInstance().resolveUrl("/api/chats/create");
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new NameValuePair("receiver_id", uid));
-        nvps.add(new NameValuePair("type", type));
-        nvps.add(new NameValuePair("content", message));
-        HTTPCaller.Instance().post(SendMessageP.class, "create", url,
-                AppManager.getInstance().getHeaders(), nvps,
-                callback);
+        post(SendMessageP.class, "create", PATH_CHAT_CREATE,
+                chatFields(uid, type, message), callback);
     }
 
     @Override
     public void createFileMessage(String uid, String type, String url,
                                   String fileUrl, int record_time, DataCallback<SendMessageP> callback, PostApi postApi) {
-        String str = AppManager.getInstance().resolveUrl("/api/chats/create");
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new NameValuePair("receiver_id", uid));
-        nvps.add(new NameValuePair("type", type));
         // Here content carries the url argument and file1 the fileUrl, with duration as the
         // decimal text of record_time, so 15 becomes "15".
-        nvps.add(new NameValuePair("content", url));
+        List<NameValuePair> nvps = chatFields(uid, type, url);
         nvps.add(new NameValuePair("file1", fileUrl));
         nvps.add(new NameValuePair("duration", "" + record_time));
-        for (NameValuePair nvp : nvps) {
-            Logger.info("postParam", "name=" + nvp.getName() + "----" + "value=" + nvp.getValue());
-        }
-        HTTPCaller.Instance().postFile(SendMessageP.class,
-                "createWithFile", str,
-                AppManager.getInstance().getHeaders(), nvps, postApi, callback);
+        postChatFile("createWithFile", nvps, postApi, callback);
     }
 
     @Override
     public void createVideoMessage(String uid, String type, String file1, String file2,
                                    int record_time, DataCallback<SendMessageP> callback, PostApi api) {
-        String str = AppManager.getInstance().resolveUrl("/api/chats/create");
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new NameValuePair("receiver_id", uid));
-        nvps.add(new NameValuePair("type", type));
         // content is sent empty, and the two files go as file1 and file2 together with the
         // duration.
-        nvps.add(new NameValuePair("content", ""));
+        List<NameValuePair> nvps = chatFields(uid, type, "");
         nvps.add(new NameValuePair("file1", file1));
         nvps.add(new NameValuePair("file2", file2));
         nvps.add(new NameValuePair("duration", "" + record_time));
-        for (NameValuePair nvp : nvps) {
-            Logger.info("postParam", "name=" + nvp.getName() + "----" + "value=" + nvp.getValue());
-        }
-        HTTPCaller.Instance().postFile(SendMessageP.class,
-                "createWithVideoFile", str,
-                AppManager.getInstance().getHeaders(), nvps, api, callback);
+        postChatFile("createWithVideoFile", nvps, api, callback);
     }
 
     @Override
     public void deleteChat(String receiverId, String chatId,
                            DataCallback<GeneralResultP> callback) {
-        String str = AppManager.getInstance().resolveUrl("/api/chats/delete");
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // Each id is added only when non-empty, so the server may receive one field, both or
         // neither.
@@ -103,35 +113,30 @@
             nvps.add(new NameValuePair("receiver_id", String.valueOf(receiverId)));
         if (!TextUtils.isEmpty(chatId))
             nvps.add(new NameValuePair("chat_id", chatId));
-        HTTPCaller.Instance().post(GeneralResultP.class, "delete", str,
-                AppManager.getInstance().getHeaders(), nvps, callback);
+        post(GeneralResultP.class, "delete", PATH_CHAT_DELETE, nvps, callback);
     }
 
     @Override
     public void acceptChat(String receiverId, String lastChatId,
                            DataCallback<GeneralResultP> callback) {
-        String url = AppManager.getInstance().resolveUrl("/api/chats/accept");
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new NameValuePair("receiver_id", receiverId));
         nvps.add(new NameValuePair("last_chat_id", lastChatId));
-        HTTPCaller.Instance().post(GeneralResultP.class, "accept", url,
-                AppManager.getInstance().getHeaders(), nvps, callback);
+        post(GeneralResultP.class, "accept", PATH_CHAT_ACCEPT, nvps, callback);
     }
 
     @Override
     public void confirmPush(String ids, DataCallback<GeneralResultP> callback) {
-        String url = AppManager.getInstance().resolveUrl("/api/push/confirm");
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // ids is sent as a single string, so the caller does any joining of several ids.
         nvps.add(new NameValuePair("ids", ids));
-        HTTPCaller.Instance().post(GeneralResultP.class, "pushAccept", url,
-                AppManager.getInstance().getHeaders(), nvps, callback);
+        post(GeneralResultP.class, "pushAccept", PATH_PUSH_CONFIRM, nvps, callback);
     }
 
     @Override
     public void sendGift(String uid, int id, int quantity,
                          DataCallback<SendMessageP> callback) {
-        String url = AppManager.getInstance().resolveUrl("/api/gifts/give");
+        String url = AppManager.getInstance().resolveUrl(PATH_GIFT_GIVE);
         // Query values are appended as given: uid 42, id 7 and quantity 3 give
         // "?receiver_id=42&id=7&number=3" after the resolved path.
         url = url + "?receiver_id=" + uid;
